Asking whether the login permissions still need to be granted currently records a page view for the phone permission page and logs that permissions are being requested. Checking and then requesting therefore counts the same page twice. The question should leave no trace: the page view and the log lines should appear once, only when permissions are really requested.

In the same way, the rules for how a login continues once a token arrives are tangled with the screen handling in useToken. They should be checkable without a device, and each login should still end the same way as today.

The permission half of this class has a query that acts like a command. shouldShowPermissions only wants to know whether the list from getNotGrantedPermissions is empty, but building that list also writes a log line for each missing permission and calls AccessTotalUtil.trackPage. requestPermissions builds the same list again, so a caller that asks first and then requests triggers all of it twice. That is probably the usual order of calls, since the two methods only make sense as a pair.

Take a device on API 33 with both permissions missing. Today shouldShowPermissions adds READ_PHONE_STATE, logs it, adds READ_PHONE_NUMBERS, logs it, tracks the page once and returns true. requestPermissions then repeats everything before it shows the system dialog. That makes two page views and four log lines for one dialog, and the first two lines claim a request that has not happened yet. With the new code the check returns true and does nothing else, while the request logs two lines and tracks one page view.

The obvious alternative is to remember in a field that the page has already been tracked. I reject that because the instance may be kept and reused, so the field would need a rule for when to reset, and a second genuine request later on would go uncounted. Tying the page view to the actual request needs no state. The count then simply means "the permission dialog was requested", which fits the existing comment that describes the tracking as a request to show the permission screen.

This has a visible consequence that should be stated plainly: a flow that calls shouldShowPermissions and never goes on to requestPermissions no longer records a page view at all. I think that is correct, because no permission dialog has been requested in that flow. Whoever reads the statistics should still expect the number to fall once this ships.

The tracking condition itself needs care. The present code has two branches: one tracks when READ_PHONE_NUMBERS is missing on API 30 and above, and the other tracks when the list is non-empty for any other reason. Together they mean exactly one page view whenever at least one permission is missing. I can therefore place a single trackPage call inside the non-empty check in requestPermissions and lose no case. The log lines still come before the page view, and both come before the request is issued.

Once the side effects are gone, getNotGrantedPermissions is just a filter over the permissions that login requires. I put the required list in its own function that takes the SDK level as a parameter, so the API 30 boundary can be tested without a device. For 29 it returns only READ_PHONE_STATE; for 30 it returns READ_PHONE_STATE followed by READ_PHONE_NUMBERS. That is the order used today, and it decides the order of the array handed to ActivityCompat.requestPermissions. The log text stays as it is, because the part of the permission string after the last dot is the same short name that is currently typed out by hand.

The token half has the same tangle in a different form. useToken looks up the modal, checks the activity type, reads the login control info, evaluates the OPO rule, and shows or launches screens, all interleaved. The rule "forOpo=true launches only while not pausing" sits two levels deep between the control info being read and an intent being built, so the only way to exercise it is to drive real activities.

I separate the decision from the execution. A LoginRoute enum names the four outcomes: a modal is already shown, the modal opens in place, a new activity starts, or the launch is suppressed. A small function chooses one from plain inputs, and useToken works out the route first and then acts on it. Moving blocks of useToken into private methods without a named result would shorten the method, but the rule would still be reachable only through the user interface.

The order of the conditions has to follow the present nesting exactly. An added modal wins over everything, because today it returns before anything else. NewUIMyauActivity comes next, and there the pause state is never consulted. For example, forOpo=true with a paused login inside NewUIMyauActivity still opens the modal, both now and afterwards. Any other activity with the same two values currently skips startActivity, and it now resolves to SUPPRESSED, which does nothing. With forOpo=false and a paused login, both versions launch.

The pause state is passed as a function rather than a value. That way DataMapper is not asked when a modal is already up or when the activity is NewUIMyauActivity, which matches what happens today. The only difference is that it is no longer read when forOpo is false, where the answer has no effect. Missing control info, or an object of another type, still counts as not paused.

One timing detail shifts: the route is decided at the top of useToken, so the control info is read before the URI is created instead of after it. Everything here runs synchronously in one call, and building a URI should not change the pause state, so I accept that. The URI itself is still built for the suppressed route, as it is now.

There is a compile-time trap in the modal branch. The present call to AlertUtil.showModal sits under an is check, so the compiler may be relying on the smart cast to NewUIMyauActivity. A comparison with an enum value does not carry that cast, so I write it explicitly. It cannot fail, because MODAL_IN_PLACE is only chosen after the same type check on the same activity.

For the launch, the scheme must still reach CommonDataProvider before startActivity. Saving it inside the apply block of an intent hides that dependency, so I move the call to just before the helper that starts the activity. The intent keeps FLAG_ACTIVITY_NEW_TASK and the EXTRA_IS_TRANSPARENT extra. The factory creates this class as MyauLOLaLogin() when it has no other instance, so the constructor must stay without arguments, and the new functions live in a companion object as internal members.

Tests should pin the required permissions at 29 and 30, and the route for each meaningful combination: modal shown together with everything else true, NewUIMyauActivity while paused, and the four forOpo and pause pairs for other activities. For the first two it is also worth asserting that the pause function is never called. With the Android parts faked, one more test should call shouldShowPermissions followed by requestPermissions and expect a single page view, and then call requestPermissions with everything granted and expect none.

@@ -5,7 +5,9 @@
  * NewUIMyauActivity, or launches that activity with the URI stored in CommonDataProvider.
  * getDeviceToken fetches the Firebase messaging token asynchronously. shouldShowPermissions and
  * requestPermissions both build their list with getNotGrantedPermissions, so each sees the
- * permissions missing at the moment it is called.
+ * permissions missing at the moment it is called. Only requestPermissions logs them and tracks the
+ * permission page. useToken lets resolveLoginRoute decide how the login goes on before it touches
+ * any screen.
  */
 package com.lanretix.cs.factory
 
@@ -43,17 +45,53 @@
 
 class MyauLOLaLogin : LOLaLogin {
 
+    /** アクセストークンを受け取った後の、ログインの進め方 */
+    internal enum class LoginRoute {
+        /** モーダルLが表示済みのため、ログイン登録をスキップする */
+        MODAL_ALREADY_SHOWN,
+        /** NewUIMyauActivityの中でモーダルLを表示する */
+        MODAL_IN_PLACE,
+        /** NewUIMyauActivityを起動する */
+        NEW_ACTIVITY,
+        /** OPOでかつ一時停止中のため、起動しない */
+        SUPPRESSED
+    }
+
+    companion object {
+
+        /** 認証で必要なパーミッションの一覧を、リクエストする順番で返す */
+        internal fun requiredPermissions(sdkInt: Int): List<String> {
+            // Below API 30 READ_PHONE_NUMBERS is never checked or requested.
+            return if (sdkInt >= 30) {
+                listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+            } else {
+                listOf(Manifest.permission.READ_PHONE_STATE)
+            }
+        }
+
+        /** ログインの進め方を決める。画面操作は行わない */
+        internal fun resolveLoginRoute(
+            isModalShown: Boolean,
+            isNewUI: Boolean,
+            forOpo: Boolean,
+            isPausing: () -> Boolean
+        ): LoginRoute = when {
+            isModalShown -> LoginRoute.MODAL_ALREADY_SHOWN
+            isNewUI -> LoginRoute.MODAL_IN_PLACE
+            // forOpo=true launches only while the login is not paused; forOpo=false always launches.
+            forOpo && isPausing() -> LoginRoute.SUPPRESSED
+            else -> LoginRoute.NEW_ACTIVITY
+        }
+    }
+
     /**
      * パーミッション許可ポップアップ表示要否
      */
     override fun shouldShowPermissions(activity: AppCompatActivity): Boolean {
         // パーミッションが未許可のものがあるかどうかで判定する
-        if (getNotGrantedPermissions(activity).isNotEmpty()) {
-            // True as soon as at least one required permission is missing, for example
-            // READ_PHONE_STATE alone on an older device.
-            return true
-        }
-        return false
+        // True as soon as at least one required permission is missing, for example
+        // READ_PHONE_STATE alone on an older device. Asking neither logs nor tracks anything.
+        return getNotGrantedPermissions(activity).isNotEmpty()
     }
 
 
@@ -64,6 +102,8 @@
         // When every permission is already granted, nothing is requested and no result callback
         // reaches the activity.
         if (permissions.isNotEmpty()) {
+            // ログ出力とページ計測は、実際にリクエストする時だけ行う
+            reportPermissionRequest(activity, permissions)
             // The grant result comes back to the activity's permission callback under the
             // LOGIN_PERMISSION request code, so the activity must handle that code.
             ActivityCompat.requestPermissions(activity,
@@ -94,6 +134,8 @@
 
     /**
      * ログインURLを使う
+     *
+     * 進め方はLoginRouteで先に決め、その結果に従って画面を操作する
      */
     override fun useToken(storeDelegate: String, activity: AppCompatActivity, accessToken: String, forOpo : Boolean)
     {
@@ -101,11 +143,10 @@
         // out.
         log("useToken start forOpo=$forOpo, storeDelegate=$storeDelegate")
 
+        val route = currentLoginRoute(activity, forOpo)
+
         // モーダルLが表示された場合は、ログイン登録スキップしてそのまま終了
-        val existFragment = activity.supportFragmentManager.findFragmentByTag(CommonModalL::class.simpleName)
-        // A modal found by tag but not yet added does not count, so login carries on in that case.
-        if (existFragment != null
-            && existFragment.isAdded) {
+        if (route == LoginRoute.MODAL_ALREADY_SHOWN) {
             // コールバックを呼び出してログイン登録の処理をスキップさせる
             MyauCVCallLoginActionHandler.instance?.let { client ->
                 client.returnCallBackLogin("ERROR")
@@ -126,34 +167,18 @@
         val urlScheme = transition().createUri("LOGIN", hashMapOf(
             WebBrowserAuIdFragment.INTENT_KEY_EASY_LOGIN_URL to Uri.encode(accessToken),
             WebBrowserAuIdFragment.INTENT_KEY_CALLER_FRAGMENT_TAG to Uri.encode(storeDelegate)))
-        // Inside NewUIMyauActivity the URI opens as a modal in place, and no new activity is
-        // started.
-        if (activity is NewUIMyauActivity) {
-            // NewUIMyauActivityの場合はモーダルLを表示する
-            AlertUtil.showModal(activity, urlScheme, true)
-        } else {
-            // NewUIMyAuActivity以外の場合
-            val loginControlInfo = DataMapper.getDataMap("loginControlInfo")?.get("info") as? LOLaLoginAction.LoginControlInfo
-            // If no control info is stored, or it is not a LoginControlInfo, the login is treated
-            // as not paused.
-            val isPausing = loginControlInfo?.mIsPausing ?: false
-
-            // OPOでかつ一時停止中の場合は起動しない
-            if (!forOpo || !isPausing) {
-                // Launch rule: forOpo=false always launches; forOpo=true launches only while
-                // isPausing is false, so true/true is the one case skipped.
-                val intent = Intent(activity, NewUIMyauActivity::class.java).apply {
-                    // The scheme is stored while the intent is built, before startActivity, so
-                    // NewUIMyauActivity can read it from CommonDataProvider rather than from the
-                    // intent extras.
-                    CommonDataProvider.saveIntentScheme(urlScheme)
-                    // FLAG_ACTIVITY_NEW_TASK replaces any earlier flags on this intent rather than
-                    // adding to them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("EXTRA_IS_TRANSPARENT", true)
-                }
-                activity.startActivity(intent)
-            }
+        when (route) {
+            // Chosen only for a NewUIMyauActivity, so the cast cannot fail.
+            LoginRoute.MODAL_IN_PLACE ->
+                AlertUtil.showModal(activity as NewUIMyauActivity, urlScheme, true)
+            LoginRoute.NEW_ACTIVITY -> {
+                // The scheme is stored before startActivity, so NewUIMyauActivity can read it from
+                // CommonDataProvider rather than from the intent extras.
+                CommonDataProvider.saveIntentScheme(urlScheme)
+                startLoginActivity(activity)
+            }
+            // MODAL_ALREADY_SHOWN has returned above; SUPPRESSED launches nothing.
+            LoginRoute.MODAL_ALREADY_SHOWN, LoginRoute.SUPPRESSED -> Unit
         }
 
         // MyauCordovaActivityの場合は、クローズボタンの表示を元に戻す
@@ -187,30 +212,49 @@
 
     // 認証で必要なパーミッションのうち、未許可の物の一覧を返す
     private fun getNotGrantedPermissions(activity : AppCompatActivity): List<String> {
-        // Builds the list in a fixed order: READ_PHONE_STATE first, then READ_PHONE_NUMBERS on API
-        // 30 and above.
-        val notGrantedPermissions: MutableList<String> = ArrayList()
-        //ステート取得
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            notGrantedPermissions.add(Manifest.permission.READ_PHONE_STATE)
-            // Logs the raw grant state straight from the activity next to the ContextCompat check.
-            log("READ_PHONE_STATEをリクエストする 現在の許可状態 = "+activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE).toString())
-        }
-        //電話番号
-        if (Build.VERSION.SDK_INT >= 30
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-            // Below API 30 this permission is never checked or requested.
-            notGrantedPermissions.add(Manifest.permission.READ_PHONE_NUMBERS)
-            log("READ_PHONE_NUMBERSをリクエストする 現在の許可状態 = "+activity.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS).toString())
-            // パーミッション画面表示要求
-            AccessTotalUtil.trackPage("電話の発信と管理の権限", activity = activity)
-        } else if (notGrantedPermissions.isNotEmpty()) {
-            // パーミッション画面表示要求
-            AccessTotalUtil.trackPage("電話の発信と管理の権限", activity = activity)
-        }
-        // The page view is tracked at most once per call, whichever permission is missing, but
-        // calls from both shouldShowPermissions and requestPermissions can each track it.
-        return notGrantedPermissions
+        return requiredPermissions(Build.VERSION.SDK_INT).filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // パーミッションのリクエストをログに出力し、ページ計測を1回行う
+    private fun reportPermissionRequest(activity: AppCompatActivity, permissions: List<String>) {
+        permissions.forEach { permission ->
+            // Logs the short name, for example READ_PHONE_STATE, with the raw grant state.
+            log("${permission.substringAfterLast('.')}をリクエストする 現在の許可状態 = "+activity.checkSelfPermission(permission).toString())
+        }
+        // パーミッション画面表示要求
+        AccessTotalUtil.trackPage("電話の発信と管理の権限", activity = activity)
+    }
+
+    // 現在の画面の状態から、ログインの進め方を決める
+    private fun currentLoginRoute(activity: AppCompatActivity, forOpo: Boolean): LoginRoute {
+        val existFragment = activity.supportFragmentManager.findFragmentByTag(CommonModalL::class.simpleName)
+        return resolveLoginRoute(
+            // A modal found by tag but not yet added does not count as shown.
+            isModalShown = existFragment != null && existFragment.isAdded,
+            isNewUI = activity is NewUIMyauActivity,
+            forOpo = forOpo,
+            isPausing = { isLoginPausing() }
+        )
+    }
+
+    // ログインが一時停止中かどうかを返す
+    private fun isLoginPausing(): Boolean {
+        val loginControlInfo = DataMapper.getDataMap("loginControlInfo")?.get("info") as? LOLaLoginAction.LoginControlInfo
+        // If no control info is stored, or it is not a LoginControlInfo, the login is treated as
+        // not paused.
+        return loginControlInfo?.mIsPausing ?: false
+    }
+
+    // ログイン用にNewUIMyauActivityを起動する
+    private fun startLoginActivity(activity: AppCompatActivity) {
+        val intent = Intent(activity, NewUIMyauActivity::class.java).apply {
+            // Replaces any earlier flags on this intent rather than adding to them.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("EXTRA_IS_TRANSPARENT", true)
+        }
+        activity.startActivity(intent)
     }
 
     // endregion
